In the Git author dialog, the focus binding of the input column is tied for good to the focused cell that was passed on the first composition. If a later composition passes a different `focused` cell, the binding still works on the old one, so focus tracking and the dialog's state drift apart without any error. The binding should always belong to the cell that the current composition receives. While that cell stays the same, the binding should survive recompositions as it does today. Callers should not have to change how they build the dialog view.

The focus binding is produced by `remember` without any keys. The lambda given to `remember` builds a `FocusBinding` from two closures, and both of them capture `focused`. Because there is no key, that lambda runs on the first composition only, and every later pass gets the stored object back. The comment inside the block already admits this: the binding from the first composition stays even if a later call passes a different focused cell.

This matters because `focused` is a constructor property of the closure class and not something created inside `invoke`. A new instance of the class can therefore carry a new `StateCell<Int>` while it is composed at the same position, inside scope 442. The remembered value belongs to the position and not to the instance. The second instance then picks up a binding whose closures still point at the first instance's cell. Nothing throws, so the only symptom would be focus that no longer agrees with the cell the rest of the dialog uses.

Suppose the first composition passes cell A, which holds 0, and a later one passes cell B, which holds 1. Today the lambda runs for A, and on the later pass `remember` returns the same binding, so both closures still capture A and B is never consulted. With `focused` as the key, the later pass sees that the key went from A to B, runs the lambda again and returns a binding whose closures both capture B.

The second case to keep apart is a change of the cell's content. If cell A goes from 0 to 1 as the focus moves, the cell object is still A. Today that gives one binding for the whole time, and it has to remain so, because rebuilding the binding on each focus move would be wasteful and might disturb the focus handling itself. For that reason the key is the cell and not the value it holds. With A as the key on both passes, the stored binding is returned just as before.

I considered dropping `remember` and building the `FocusBinding` on every pass. That would cure the stale capture too, but it would hand the column a new binding object on each recomposition, and the existing comment makes clear that keeping it is intended. I also considered one long-lived binding whose closures look up the latest cell through an extra holder. The two closure classes take the cell itself in their constructors, so this would mean changing them as well, which is far more than the problem needs. A keyed `remember` states the actual dependency and leaves those classes alone.

I want the key and the two captures next to each other, since the fault is precisely that they disagree. I will move the construction into a small private composable, `rememberFocusBinding`, which takes the `ElnoviaContext` and holds the keyed `remember`. `invoke` then calls it between the same `enterScope` with 442 and the matching `exitScope`, so the remembered value still lives in that scope and the order of the children does not move. The helper leaves its return type to inference, because it only passes on what the `FocusBinding` call yields.

The comparison of keys deserves a thought. `remember` compares keys by equality, so the result depends on how `StateCell` defines it. It is probably compared by identity, as is usual for mutable state holders, and then any other cell causes a rebuild. If `StateCell` compared its contents, two distinct cells that hold the same number could pass for one, so this is worth checking. It would still be no worse than today, when no cell change is noticed at all.

A switch from A to B and back to A builds a binding each time, because `remember` keeps only the latest value for its key. That is fine, since a binding consists of just two closures over one cell. The old binding is simply no longer returned. Whether the focus modifier needs any cleanup when it receives another binding is up to the focus library. Modifiers are normally expected to accept new arguments, so I add nothing for it here.

Nothing changes for callers. `GitSetUserDialog.kt` constructs this class with `nameInput`, `confirmationHandler` and `emailInput` as its leading arguments, and the constructor keeps its parameters and their order. The comments do need attention, though. The one that says the binding is created once and the one that describes the missing key both become false, and the file header and the class documentation should state the new relation to the focused cell.

A test should compose the view with one cell, recompose it at the same position with a second cell, and check that focus changes reach the second cell and leave the first untouched. A companion test should keep one cell, change its value from 0 to 1, and check that the same binding instance is still in use. The first test pins down the fix, and the second guards against someone later keying on the value instead of the cell.

@@ -3,8 +3,10 @@
  * another spacer, and a right-aligned row. Each child is emitted between Runtime.enterScope and
  * Runtime.exitScope on the same column context, and every enter is matched by an exit before the
  * next child starts. The state cells passed in are shared with the nested content closures. The
- * column content receives the name and email cells, the set-globally cell and the confirmation
- * handler. The row receives the plugin scope, the dialog and the same cells.
+ * focus binding of the column is built over the focused cell and is replaced when a later
+ * composition passes a different cell. The column content receives the name and email cells, the
+ * set-globally cell and the confirmation handler. The row receives the plugin scope, the dialog and
+ * the same cells.
  */
 package fleet.git.frontend
 
@@ -36,6 +38,9 @@
 /**
  * Holds the dialog's state cells and callbacks so invoke can pass them on to child closures; the
  * class is itself the composable lambda that takes the ColumnScope.
+ *
+ * A later instance composed at the same position may carry a different focused cell. Values that are
+ * remembered in invoke outlive the instance, so those that capture a cell must be keyed on it.
  */
 internal class GitSetUserDialogSetUserDialogViewClosure(
   val nameInput: StateCell<TextInputData>,
@@ -48,7 +53,8 @@
 ) : @Composable (ColumnScope) -> Unit {
   /**
    * Every call casts column to ElnoviaContext, so a ColumnScope that is not an ElnoviaContext
-   * fails with ClassCastException at the first cast.
+   * fails with ClassCastException at the first cast. The focus binding given to the input column
+   * always belongs to the focused cell of this instance.
    */
   @Composable override fun invoke(column: ColumnScope) {
     Runtime.enterScope(column as ElnoviaContext, 440)
@@ -58,15 +64,8 @@
     (column as ElnoviaContext).Spacer(Modifier.height(8.dp))
     Runtime.exitScope(column as ElnoviaContext)
     Runtime.enterScope(column as ElnoviaContext, 442)
-    // The focus binding is created once and kept across recompositions
-    val binding = (column as ElnoviaContext).remember {
-        // Both focus closures capture the focused cell; remember has no keys, so the binding built
-        // on first composition stays even if a later call passes a different focused cell.
-        FocusBinding(
-            Runtime.closure(arrayOf<Any>(focused), GitSetUserDialogSetUserDialogViewFocusBindingClosure1x1x1(focused)),
-            Runtime.closure(arrayOf<Any>(focused), GitSetUserDialogSetUserDialogViewFocusBindingClosure1x1x2(focused)),
-        )
-    }
+    // The focus binding is kept across recompositions for as long as the focused cell is the same
+    val binding = rememberFocusBinding(column as ElnoviaContext)
     Runtime.exitScope(column as ElnoviaContext)
     Runtime.enterScope(column as ElnoviaContext, 454)
     (column as ElnoviaContext).Column(
@@ -91,4 +90,18 @@
     )
     Runtime.exitScope(column as ElnoviaContext)
   }
+
+  /**
+   * Returns the focus binding for the focused cell of this instance. The key is the cell itself and
+   * not the value it holds: moving the focus keeps the binding, passing a different cell builds a
+   * new one.
+   */
+  @Composable private fun rememberFocusBinding(context: ElnoviaContext) =
+    context.remember(focused) {
+        // Both focus closures capture the focused cell, so it has to be the key above as well
+        FocusBinding(
+            Runtime.closure(arrayOf<Any>(focused), GitSetUserDialogSetUserDialogViewFocusBindingClosure1x1x1(focused)),
+            Runtime.closure(arrayOf<Any>(focused), GitSetUserDialogSetUserDialogViewFocusBindingClosure1x1x2(focused)),
+        )
+    }
 }
